The status bar and title bar helpers in the device utilities return wrong values. The status bar height is read through reflection on an internal platform class. Where that lookup is refused or fails, the exception is swallowed and the method returns 0. The title bar height subtracts the status bar from a position measured against the content view's parent rather than the window, so it can come out too small or even negative. Screens that size themselves from these helpers then lay out incorrectly. Both should return a sensible, non-negative pixel height on current devices.

getStatusBarHeight currently loads com.android.internal.R$dimen with Class.forName and creates an instance of it with newInstance. It then reads the status_bar_height field reflectively, parses that field's string form as a resource id and hands the id to getDimensionPixelSize. Any failure along that chain is caught, printed, and leaves statusBarHeight at its initial 0. The weak link is the internal class itself. It is not part of the public SDK, and newer platform versions can restrict reflective access to non-SDK members. When that happens the method quietly reports a status bar of 0 pixels, which is plainly wrong on any device that shows one.

The same dimen is exposed through the public resource system. Resources.getIdentifier("status_bar_height", "dimen", "android") gives the id without touching internal classes. It returns 0 when the name does not exist, so that outcome can be handled explicitly instead of through an exception. I keep the try/catch and its printStackTrace so the method's error style stays the same. I also change what the method falls back to. Rather than 0, statusBarHeight starts at a 25dp estimate converted with the display density from the same Resources object. It keeps that value unless the identifier resolves and getDimensionPixelSize succeeds. If getDimensionPixelSize throws, the assignment never happens and the estimate survives. The 25dp goes into a private constant at the top of the class so the number is named once.

I considered keeping the reflection and only adding getIdentifier as a second attempt. That keeps the fragile path as the first thing tried, and it gains nothing, because the public lookup reaches the same resource. Dropping the reflection entirely is simpler and removes the Integer.parseInt on a reflected field's toString, which was an odd way to get an int anyway.

getTitleBarHeight has a different, more basic problem. It takes getTop() of the android.R.id.content view and subtracts getStatusBarHeight. getTop() is relative to the view's parent, not to the window or the screen. The content frame's parent probably sits below the status bar already, and in some decor layouts it also sits below the action bar. So the number being subtracted from is not measured on the same axis as the status bar height. Take a device with density 3, a 24dp status bar of 72px and a 56dp action bar of 168px. If the content frame's parent already starts below the action bar, getTop() is 0 and the method returns 0 - 72 = -72. If the parent starts just below the status bar, getTop() is 168 and the method returns 168 - 72 = 96. Neither is the real title bar height of 168.

The fix is to measure both quantities in the same coordinate space. I take the content view's position with getLocationOnScreen, which gives its absolute y. The top of the window's visible area comes from getWindowVisibleDisplayFrame on the decor view, which fills a Rect in screen coordinates. The difference is exactly what sits between the visible area and the content: the title or action bar. On the example device the content's screen y is 72 + 168 = 240 and the visible frame's top is 72, giving 168. In a fullscreen activity the visible frame's top is 0 and the status bar is not there. The old code would still subtract a status bar height; the new code does not.

Because the status bar offset now comes from the visible frame, getTitleBarHeight no longer calls getStatusBarHeight. That is deliberate. The frame reflects the window as it actually is, while getStatusBarHeight reports the nominal resource value whether or not the bar is shown. I use getLocationOnScreen rather than getLocationInWindow so that both numbers come from the same coordinate system. In a normal activity window the two agree anyway, but screen coordinates stay consistent if the window does not start at the screen origin.

One edge case is calling before layout. Location and frame may both be 0, or the frame may carry an offset while the view has not been placed. The old code could return a negative number there. The new code clamps the result so it never goes below 0, and the Javadoc now says the method is meant to be called after layout and returns 0 before that. The getStatusBarHeight Javadoc also gets a description of where the value comes from and the fallback, and its @return now states the unit, pixels.

The new code uses Resources, Rect and View. Those three imports are the only additions besides the constant. Nothing else in the class changes. getDeviceId, the width and height helpers and getDeviceSizeRows are untouched. The app's screens rely on getDeviceWidth and getDeviceHeight, so their results stay exactly as today. Method names and signatures of the two changed methods stay the same, so any caller still compiles.

For getStatusBarHeight, a test should check three things. The value equals the system status_bar_height dimen whenever that resource resolves. When the identifier is 0 the result equals 25 times the density, rounded. The method never returns 0 on a device with a normal density.

For getTitleBarHeight, an instrumented test with an activity that has an action bar should assert that the result equals the action bar's measured height after layout. A fullscreen, no-title activity should give 0. A call made before the first layout pass should give 0 rather than a negative number.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 /** 
  * 设备工具类<br>
  */
 public class DeviceUtils {
+
+	/** 状态栏资源缺失或读取失败时使用的默认高度(dp) */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	/**
 	 * static String getDeviceId();
@@ -62,19 +68,20 @@
     /**
      * static int getStatusBarHeight(Context mContext)<br>
      * 得到状态栏高度<br>
+     * 通过系统公开的 dimen 资源 status_bar_height 读取，<br>
+     * 资源不存在或读取失败时按 25dp 估算<br>
      * @param mContext
-     * @return
+     * @return 状态栏高度(像素)
      */
     public static int getStatusBarHeight(Context mContext) {
-        int statusBarHeight = 0;
+        Resources mResources = mContext.getResources();
+        int statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * mResources.getDisplayMetrics().density);
 
         try {
-
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-
-            int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusBarHeight = mContext.getResources().getDimensionPixelSize(id);
+            int id = mResources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBarHeight = mResources.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +91,18 @@
 	/**
 	 * static int getTitleBarHeight(Activity mContext)<br>
 	 * 获得标题栏高度<br>
+	 * 以内容区域在屏幕中的位置减去窗口可见区域顶部(状态栏)计算，<br>
+	 * 需在布局完成后调用，布局前返回0<br>
 	 * @param mContext
-	 * @return
+	 * @return 标题栏高度(像素)，不会为负数
 	 */
     public static int getTitleBarHeight(Activity mContext) {
-    	int contentViewTop = mContext.getWindow().findViewById(android.R.id.content).getTop();
-    	return contentViewTop - getStatusBarHeight(mContext);
+    	View contentView = mContext.getWindow().findViewById(android.R.id.content);
+    	int[] location = new int[2];
+    	contentView.getLocationOnScreen(location);
+    	Rect visibleFrame = new Rect();
+    	mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    	int titleBarHeight = location[1] - visibleFrame.top;
+    	return titleBarHeight > 0 ? titleBarHeight : 0;
     }
 }
